The news card has no way to show up without pictures. If an item has no lead image URL, it still takes the single-image layout and asks for an empty image, which leaves a blank picture area. There is also no way for the screen that hosts the card to ask for a lighter, text-only card, for example to save data. The card should fall back to title, author and info text alone when there is no lead image. Callers should also be able to turn on that text-only look themselves. Cards built the usual way should look exactly as they do today.

Today `bindViews` picks between two layouts based only on the second and third image URLs. If either is empty, `imageCount` becomes 1. The else branch then shows `newLayout` with the new text views, hides the three-image strip and `bigImage`, and binds `bigPicImage` to `firstImageUrl` whether or not that URL holds anything. If both are present, `imageCount` becomes 3 and the three small images are bound. Nothing checks `firstImageUrl` itself. An item with no images at all still reaches `bindView(bigPicImage, helper, firstImageUrl, 2)` with an empty string and leaves `bigPicImage` sized and visible. For a video item, the code also shows `videoCountCard` over that empty area.

There are two needs with one shape. The first is a fallback: a card with no lead image should look like a text card, not a picture card with a hole in it. The second is an option: the host list should be able to ask for text-only cards even when images exist. Both end in the same rendering, so I want one flag inside `bindViews`, `textOnly`, computed as the caller's choice OR an empty `firstImageUrl`. Everything downstream can then key off that one flag.

For the option itself, I'll add a private boolean field that defaults to false, with a setter and a getter, following the plain field style of the class. The adapter creates the view with `new NewsNativeCpuView(activity)` and never touches such a setting. With the default of false, that path still renders as before whenever the lead image URL is present. The setter only stores the value. It takes effect on the next `bindViews` call, and the Javadoc says so. I prefer this to an XML attribute because the constructors only pass `attrs` up to the superclass, and adding styleable parsing would be more machinery than one boolean needs.

Inside `bindViews`, the decision moves ahead of the layout choice. `imageCount` gets a third value: 0 when `textOnly` holds, otherwise the existing 1-or-3 rule, unchanged. Because 0 is not 3, a text-only card goes through the existing else branch. That branch already does most of what a text card needs: it shows `newLayout`, binds `topTextNew`, `bottomFirstTextNew` and `bottomSecondTextNew`, and hides the old top text, bottom row, three-image strip and `bigImage`. So the only new work is at the end of that branch. When `imageCount` is 0, `bigPicImage` and `videoCountCard` become GONE and no image is requested. The two existing image paths now set `bigPicImage` to VISIBLE before binding. Without that, a view that was once bound in text-only mode and later rebound with images would keep a hidden picture. For a freshly built view, setting VISIBLE on the picture is probably a no-op, since it was being shown before.

`videoPlayIcon` also needs attention. Today it is VISIBLE whenever `showPlayIcon` is true. A play overlay with no picture under it makes no sense, so it becomes `showPlayIcon && !textOnly`. `showPlayIcon` itself keeps its meaning, and the duration badge logic still runs for video cards that have a picture. I'm leaving the stray `equalsIgnoreCase` call above `showPlayIcon` alone. It is odd, but it has nothing to do with this feature.

Two examples. Take an article whose first, second and third image URLs are all empty, with the option off. Now `imageCount` is 1, `newLayout` shows, and `bigPicImage` is bound to "" and stays visible. With the new lines, `textOnly` is true, `imageCount` is 0, `newLayout` shows the title, author and info text, and `bigPicImage` is GONE. Now take a video item with all three URLs set and the option turned on. Today it gets the three-image layout with `videoPlayIcon` visible. With the new lines, `imageCount` is 0, the three-image strip, `bigPicImage`, `videoCountCard` and `videoPlayIcon` are all GONE, and only the new text views carry content.

One edge case does change behaviour. An item with an empty first URL but non-empty second and third URLs used to get the three-image layout with an empty left slot. It now becomes text-only. I think that is the more honest rendering, and the task states it as the intended fallback. An item with a first URL and only one of the other two keeps the single big picture, as before. When the option is off and `firstImageUrl` is non-empty, the code takes exactly the old paths, apart from the explicit VISIBLE on `bigPicImage`.

I am assuming `bigPicImage` is an ordinary view field on `NativeCPUView`, like `bigImage`, so `setVisibility` applies to it. Its use with `bindView` alongside the other image views makes that very likely. No import is needed: `TextUtils` and `View` are already imported.

A test should inflate the view, set the image and text fields, call `bindViews` with a helper, and check visibilities. There are three cases to pin down. With all URLs empty, `bigPicImage` and `videoCountCard` are GONE and `newLayout` is VISIBLE. With three URLs and the option on, the result is the same and no image binding is requested. With three URLs and the option off, the three-image layout appears as it does today. A further case should bind the same view twice, first text-only and then with a lead image, and check that `bigPicImage` comes back VISIBLE.

@@ -11,6 +11,21 @@
 
 public class NewsNativeCpuView extends NativeCPUView {
     public static final String LABEL = StringDecoder.decode("");
+
+    private boolean textOnlyMode = false;
+
+    /**
+     * When enabled, the card is rendered with title, author and info text only and
+     * no images are loaded. Takes effect on the next call to
+     * {@link #bindViews(CpuAdHelper)}.
+     */
+    public void setTextOnlyMode(boolean textOnlyMode) {
+        this.textOnlyMode = textOnlyMode;
+    }
+
+    public boolean isTextOnlyMode() {
+        return textOnlyMode;
+    }
 
     public NewsNativeCpuView(Context context) {
         super(context);
@@ -29,16 +44,21 @@
         if (helper != null) {
             StringDecoder.decode("").equalsIgnoreCase(type);
             boolean showPlayIcon = StringDecoder.decode("").equalsIgnoreCase(type);
+            // Without a lead image there is nothing to show in the picture area,
+            // so such items fall back to the text-only card as well.
+            boolean textOnly = textOnlyMode || TextUtils.isEmpty(firstImageUrl);
             bindView(topTextView, helper, this.title, 1);
 
-            videoPlayIcon.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
+            videoPlayIcon.setVisibility(showPlayIcon && !textOnly ? View.VISIBLE : View.GONE);
 
             bindView(bottomFirstText, helper, this.author, 1);
             bindView(bottomSecondText, helper, this.infoText, 1);
 
             int imageCount = 0;
 
-            if (TextUtils.isEmpty(secondImageUrl) || TextUtils.isEmpty(thirdImageUrl)) {
+            if (textOnly) {
+                imageCount = 0;
+            } else if (TextUtils.isEmpty(secondImageUrl) || TextUtils.isEmpty(thirdImageUrl)) {
                 imageCount = 1;
             } else {
                 imageCount = 3;
@@ -70,11 +90,16 @@
                 midImage.setVisibility(View.GONE);
                 rightImage.setVisibility(View.GONE);
 
-                if (showPlayIcon) {
+                if (imageCount == 0) {
+                    bigPicImage.setVisibility(View.GONE);
+                    videoCountCard.setVisibility(View.GONE);
+                } else if (showPlayIcon) {
+                    bigPicImage.setVisibility(View.VISIBLE);
                     bindView(bigPicImage, helper, firstImageUrl, 2);
                     videoCountCard.setVisibility(View.VISIBLE);
                     videoCountText.setText(CountFormatter.format(duration));
                 } else {
+                    bigPicImage.setVisibility(View.VISIBLE);
                     bindView(bigPicImage, helper, firstImageUrl, 2);
                 }
             }
